On Android the process, and with it every static array in the world holder, can outlive the game's GL context. When the player closes the game and opens it again in the same process, nothing is reset. Monsters, drops and maps from the last session are still there. Every downloaded icon still counts as loaded, but its texture belongs to the dead context, so icons draw as nothing and are never downloaded again. The holder needs a way, called when the game is disposed, to free those textures and return the world and icon caches to their start-up state.

The holder is a set of public static arrays. The world arrays are rg_GuaiWuJi, rg_DiaoLaWuPinJi and rg_DeTuJi. The icon caches are the seventeen rg_BeiBao…Ji arrays and the fifteen rg_ShenShang…Ji arrays. There is also the lazily filled rg_vipChenHaoJi and the six effect animations. Static initializers fill the world arrays and the icon caches through xinJi, once, when the class is loaded. After that nothing in this class ever makes a fresh entry or drops a texture.

The icon caches hold state. The rest of the program treats an entry whose rg_ZhuangTai7 is empty as "not yet fetched" and starts a download. It then stores a new Texture in rg_WenLi19 and moves the state on, to "下载完成" or "加载完成". From then on the screens draw rg_WenLi19 directly. Once an entry has left its start-up state, it never goes back.

On Android this breaks because the game's dispose runs when the activity goes away, but the process often stays alive. When the game is opened again, the JVM does not reload this class, so the static initializers do not run a second time. Take weapon icon 5 after one session. rg_BeiBaoWuQiJi[5] still says it is loaded, and its rg_WenLi19 is a Texture whose GL handle came from the old context. The new context knows nothing of that texture, so the icon draws as nothing, or as whatever the handle now points to. Because the state says loaded, it is never fetched again. Monsters and drops from the last session also sit in rg_GuaiWuJi and rg_DiaoLaWuPinJi until something overwrites them.

I want one public entry point that the game calls from its dispose, on the render thread, while the old context is still current. It frees and resets everything this class owns that depends on a session or a GL context. I name it rg_QingKong, in the file's pinyin style with the rg_ prefix used for public members. It has to be named in the comments because another class must call it.

The world arrays get new arrays of the same length, filled by the same xinJi and constructor references the initializers use. I take the length from the current array rather than repeating 400, 200 and rg_SuCaiShuLiang1.rg_DeTuShuLiang, so the two places cannot drift apart. rg_XuanZeWanJiaXinXi starts as an array of nulls, so it gets a new array of nulls of the same length.

For the icon caches I considered just replacing each array with a fresh one, as I do for the world arrays. That would drop the textures without freeing them while the context is still alive, and the point of calling this from dispose is to release them properly. So a private helper, shiFang, walks an array and calls dispose() on each non-null rg_WenLi19. Then xinJi refills the same array in place. Refilling in place keeps array identity for any code that keeps a reference to one of these arrays. Each slot then holds a new rg_BeiBaoTuBiaoShuXing, just as at class load, so the first time that icon is shown after the next start it is downloaded again. For rg_vipChenHaoJi the entries are made lazily by rg_JiaoSeLei when first drawn. So I free their textures and set every slot back to null with Arrays.fill, which needs the java.util.Arrays import. The null-check helper copes with those empty slots.

The six effect animations are set back to null. The arrow and 赤月 effects are loaded again by rg_YouHuSuCai.rg_JiaZaiSuCai() on the next start. The others stay null until something loads them, which is already how the comment describes them, so nothing keeps regions from the old context.

I deliberately leave the shipped icon arrays alone: rg_JiaJuJi, rg_vipTuBiaoJi and rg_ChenHaoTuBiaoJi. Their comment says rg_JiaZaiSuCai() sets every entry. Clearing them here would leave a window where code that reads rg_ChenHaoTuBiaoJi[0] without a null check could fail if anything drew between dispose and the next load. I also leave rg_WanJiaJi and the weapon, clothes and hair animation arrays alone. They come from rg_JiaoSeLei's initialization, which probably runs again on every start and reassigns them. That still has to be checked against that class. rg_CaoCongYinShenChengDu is a setting, not session data, so it is not touched either.

There are edge cases. Texture.dispose() on a texture that was already disposed does nothing harmful in libGDX, so an entry freed twice is fine. Entries are always distinct objects, because xinJi makes a new one per slot. A download still in flight is not cancelled. If it finishes after the reset, it writes into the new entry at its index with a texture created outside the live context. The process is normally going away at that point, and the new session sees a state other than empty. A later improvement could have downloads check a session counter, but that belongs in the download code, not in this holder. The method must also run on the render thread, because dispose() is a GL call. I say so in its comment.

The comments have to follow. The class header gains a sentence about when the reset runs. The world, icon-cache, vip title and effect comments say that rg_QingKong empties or frees them, so none of them still claims their contents last for the life of the class.

A test should call rg_QingKong after putting a texture into a few cache entries and changing their state. It should then check several things. Every icon array keeps its length and holds no nulls. Each slot holds a different object from before. The old textures have been disposed. rg_vipChenHaoJi is all null, and all six effect fields are null. rg_GuaiWuJi, rg_DiaoLaWuPinJi and rg_DeTuJi should be new arrays of the original lengths, with every slot filled. rg_XuanZeWanJiaXinXi should hold eighteen nulls.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import teldaVex.YouHu.ChangLiang.rg_SuCaiShuLiang1;
@@ -11,7 +12,9 @@
  * The world the client shows: players, monsters, drops and maps, and the caches of icons and animations
  * by material number. The arrays the screens read without a null check are made here with every entry;
  * the player array, the weapon/clothes/hair animation arrays come from rg_JiaoSeLei, and the shipped
- * icons and effects are put in by rg_YouHuSuCai.rg_JiaZaiSuCai().
+ * icons and effects are put in by rg_YouHuSuCai.rg_JiaZaiSuCai(). The game calls rg_QingKong() from its
+ * dispose(): the process, and these arrays, can outlive the GL context, so the world and every downloaded
+ * texture are put back as they are at start.
  */
 public class rg_QuanJuDongHua
 {
@@ -23,7 +26,7 @@
 	// 选择玩家信息: what another player wears, one entry per worn slot, filled when looked at
 	public static rg_WuPinShuJu[] rg_XuanZeWanJiaXinXi = new rg_WuPinShuJu[18];
 	
-	// 怪物集, 掉落物品集, 地图集 (indexed by the map's material number)
+	// 怪物集, 掉落物品集, 地图集 (indexed by the map's material number); made again by rg_QingKong()
 	public static rg_GuaiWuShuJu[] rg_GuaiWuJi = xinJi(new rg_GuaiWuShuJu[400], rg_GuaiWuShuJu::new);
 	public static rg_DiaoLaWuPinShuJu[] rg_DiaoLaWuPinJi = xinJi(new rg_DiaoLaWuPinShuJu[200], rg_DiaoLaWuPinShuJu::new);
 	public static rg_DeTuShuJu[] rg_DeTuJi = xinJi(new rg_DeTuShuJu[rg_SuCaiShuLiang1.rg_DeTuShuLiang], rg_DeTuShuJu::new);
@@ -33,7 +36,8 @@
 	public static rg_YiFuDongHuaShuXing[] rg_YiFuDongHuaJi;
 	public static rg_YiFuDongHuaShuXing[] rg_TouFaDongHuaJi;
 	
-	// 背包图标: one entry per material number of each item type, downloaded when first shown
+	// 背包图标: one entry per material number of each item type, downloaded when first shown; rg_QingKong()
+	// frees the textures of these and of the 身上 arrays below and puts a new entry in every place
 	public static rg_BeiBaoTuBiaoShuXing[] rg_BeiBaoWuQiJi = xinJi(new rg_BeiBaoTuBiaoShuXing[SU_CAI_SHU_LIANG], rg_BeiBaoTuBiaoShuXing::new);
 	public static rg_BeiBaoTuBiaoShuXing[] rg_BeiBaoYiFuJi = xinJi(new rg_BeiBaoTuBiaoShuXing[SU_CAI_SHU_LIANG], rg_BeiBaoTuBiaoShuXing::new);
 	public static rg_BeiBaoTuBiaoShuXing[] rg_BeiBaoJieZhiJi = xinJi(new rg_BeiBaoTuBiaoShuXing[SU_CAI_SHU_LIANG], rg_BeiBaoTuBiaoShuXing::new);
@@ -69,7 +73,7 @@
 	public static rg_BeiBaoTuBiaoShuXing[] rg_ShenShangXunZhangJi = xinJi(new rg_BeiBaoTuBiaoShuXing[SU_CAI_SHU_LIANG], rg_BeiBaoTuBiaoShuXing::new);
 	// 身上称号 (title animations over the head), by title material number
 	public static rg_BeiBaoTuBiaoShuXing[] rg_ShenShangChenHaoJi = xinJi(new rg_BeiBaoTuBiaoShuXing[SU_CAI_SHU_LIANG], rg_BeiBaoTuBiaoShuXing::new);
-	// vip称号: by VIP level - 1; rg_JiaoSeLei makes each entry when first drawn
+	// vip称号: by VIP level - 1; rg_JiaoSeLei makes each entry when first drawn, rg_QingKong() empties it
 	public static rg_BeiBaoTuBiaoShuXing[] rg_vipChenHaoJi = new rg_BeiBaoTuBiaoShuXing[SU_CAI_SHU_LIANG];
 	
 	// 家具, vip图标, 称号图标: shipped icons, every entry set by rg_YouHuSuCai.rg_JiaZaiSuCai()
@@ -78,7 +82,7 @@
 	public static TextureRegion[] rg_ChenHaoTuBiaoJi = new TextureRegion[SU_CAI_SHU_LIANG];
 	
 	// 特效: the two arrows and the 赤月 strike are set by rg_YouHuSuCai.rg_JiaZaiSuCai(); the others stay
-	// null (not drawn) until something loads them
+	// null (not drawn) until something loads them; rg_QingKong() sets all six back to null
 	public static Animation rg_ShengJiTeXiao;
 	public static Animation rg_DeMianGuangQuan;
 	public static Animation rg_ZiDongZhanDouTeXiao;
@@ -91,6 +95,56 @@
 	 */
 	public static double rg_CaoCongYinShenChengDu = 0.5;
 	
+	/**
+	 * 清空: frees every downloaded icon texture and puts the world and the icon caches back as they are at
+	 * start. Call it from the game's dispose() on the render thread, while the GL context is still current:
+	 * the process and these static arrays can outlive that context, and a texture kept from it draws nothing.
+	 */
+	public static void rg_QingKong()
+	{
+		rg_GuaiWuJi = xinJi(new rg_GuaiWuShuJu[rg_GuaiWuJi.length], rg_GuaiWuShuJu::new);
+		rg_DiaoLaWuPinJi = xinJi(new rg_DiaoLaWuPinShuJu[rg_DiaoLaWuPinJi.length], rg_DiaoLaWuPinShuJu::new);
+		rg_DeTuJi = xinJi(new rg_DeTuShuJu[rg_DeTuJi.length], rg_DeTuShuJu::new);
+		rg_XuanZeWanJiaXinXi = new rg_WuPinShuJu[rg_XuanZeWanJiaXinXi.length];
+		
+		rg_BeiBaoTuBiaoShuXing[][] tuBiaoJi = {
+			rg_BeiBaoWuQiJi, rg_BeiBaoYiFuJi, rg_BeiBaoJieZhiJi, rg_BeiBaoShouZhuoJi, rg_BeiBaoXiangLianJi,
+			rg_BeiBaoTouKuiJi, rg_BeiBaoYaoDaiJi, rg_BeiBaoXueZiJi, rg_BeiBaoZaWuJi, rg_BeiBaoChenHaoJi,
+			rg_BeiBaoDuFuJi, rg_BeiBaoDunPaiJi, rg_BeiBaoJunGuJi, rg_BeiBaoMaPaiJi, rg_BeiBaoQiXieDanJi,
+			rg_BeiBaoShouShiHeJi, rg_BeiBaoXunZhangJi,
+			rg_ShenShangWuQiJi, rg_ShenShangYiFuJi, rg_ShenShangJieZhiJi, rg_ShenShangShouZhuoJi,
+			rg_ShenShangXiangLianJi, rg_ShenShangTouKuiJi, rg_ShenShangYaoDaiJi, rg_ShenShangXueZiJi,
+			rg_ShenShangDuFuJi, rg_ShenShangDunPaiJi, rg_ShenShangJunGuJi, rg_ShenShangMaPaiJi,
+			rg_ShenShangQiXieDanJi, rg_ShenShangXunZhangJi, rg_ShenShangChenHaoJi
+		};
+		for (rg_BeiBaoTuBiaoShuXing[] ji : tuBiaoJi)
+		{
+			shiFang(ji);
+			xinJi(ji, rg_BeiBaoTuBiaoShuXing::new);
+		}
+		shiFang(rg_vipChenHaoJi);
+		Arrays.fill(rg_vipChenHaoJi, null);
+		
+		rg_ShengJiTeXiao = null;
+		rg_DeMianGuangQuan = null;
+		rg_ZiDongZhanDouTeXiao = null;
+		rg_ChiYueTeXiao = null;
+		rg_XiangShangJianTouTeXiao = null;
+		rg_XiangShangJianTouGongSeTeXiao = null;
+	}
+	
+	/** Disposes the texture of every entry that has one. */
+	private static void shiFang(rg_BeiBaoTuBiaoShuXing[] ji)
+	{
+		for (rg_BeiBaoTuBiaoShuXing tuBiao : ji)
+		{
+			if (tuBiao != null && tuBiao.rg_WenLi19 != null)
+			{
+				tuBiao.rg_WenLi19.dispose();
+			}
+		}
+	}
+	
 	/** The array with a new entry in every place. */
 	private static <T> T[] xinJi(T[] ji, Supplier<T> xin)
 	{
